Opening the play service web page does nothing when the device has no local database record, and an exception while reading that record is not handled at that point. The user should see a failure message in both cases, because a silent tap looks like a broken button.

The present code reads the device with `deviceDao.getDevice` inside a `flow` builder, then passes the result through `filterNot { it == null }`. When there is no record, the null is dropped, the `observeOnEach` collector never runs, and the tap ends without a page or a message. The filter keeps `entity!!` safe, but it also discards the only sign that something went wrong. An exception thrown by the lookup is not caught anywhere in this chain either. It travels on to whatever `observeOnEach` does with it, which is probably not a message to the user and still has to be checked.

I let null reach the collector and treat it as the failure case there. Showing a toast inside the filter would be the smaller change, but that code runs upstream of `flowOn(rootVM.io)`, whereas the collector already does the navigation and is the natural place for user feedback. For exceptions, a `catch` placed before `flowOn` logs the cause and emits null, so both failures share one path. The toast uses `R.string.control_failed`, so no new text is needed.

Suppose the device id is "A1" and the lookup returns null. Under the present lines nothing happens; under the new ones the failure toast appears and the collector returns before it builds the route. If the lookup returns an entity with `isWifi` true, both versions open `/web/main` with a URL built from that entity's `deviceId` and "1". After the null check the compiler smart-casts `entity`, so the `!!` can go.

`catch` only handles exceptions from upstream, so a failure in the navigation itself is not mistaken for a failed lookup, and cancelling the collection does not produce a toast. The `filterNot` import gives way to the one for `catch`. A test should pin down three cases: a null record and a throwing lookup each show the toast and do not navigate, while an existing record navigates without a toast.

@@ -43,7 +43,7 @@
 import com.brirolin.core.universal.instructions.PictureInstruction
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -224,16 +224,23 @@
             val device: Flow<DeviceEntity?> = flow {
                 emit(rootVM.daoWrapper.deviceDao.getDevice(delegate.deviceId))
             }
-            // Null entities are dropped, so entity!! in the collector below only ever receives a
-            // device that exists.
-            val notEmpty: Flow<DeviceEntity?> = device.filterNot { it == null }
-            val flow: Flow<DeviceEntity?> = notEmpty.flowOn(rootVM.io)
+            // A failed lookup is emitted as null, like a missing record, so the collector below
+            // reports both to the user.
+            val deviceOrNull: Flow<DeviceEntity?> = device.catch { e ->
+                LogUtils.e("gotoPayService", "device lookup failed", e)
+                emit(null)
+            }
+            val flow: Flow<DeviceEntity?> = deviceOrNull.flowOn(rootVM.io)
             // Opens the web page for the play service with the deviceId and a "1"/"0" isWifi flag;
             // the title bar is hidden and the title is a single space.
             observeOnEach(flow) { entity ->
+                if (entity == null) {
+                    ToastUtils.showShort(R.string.control_failed)
+                    return@observeOnEach
+                }
                 ARouter.getInstance().build("/web/main")
                     .withString("url", UrlCommon.createPlayUrl(
-                        entity!!.deviceId,
+                        entity.deviceId,
                         if (entity.isWifi) "1" else "0",
                     ))
                     .withBoolean("showTitle", false)
